The my-team test trusts some results before they have really arrived. It reads the first two member rows as soon as the member data is loaded, even if those rows are not on screen yet, so it can crash on a healthy screen. It accepts the invitation's QR view when no picture is in it, and it accepts a copied link whose code is just the word "null". It should read each result only once it is there, and fail clearly when the picture or the code is missing. All present expectations must keep holding.

The test has two opposite faults with one root. It treats a sign that something has been set as proof that the result is there. In the member list, this can make a correct screen fail. On the invitation screen, it can let a broken screen pass. I want each reading to wait for the thing it reads, and each check to be one that an empty result cannot satisfy.

I start with the rows. The test waits until the adapter's data has size 3, then reads members.getChildAt(0) and members.getChildAt(1). The size changes when the data is handed to the adapter. The child views only follow when the list is laid out again, and that is a later step on the main thread. If the wait ends between the two, the data size is 3 while the child count may still be 0. getChildAt(0) then returns null, and the first row.findViewById in the row-reading helper throws a NullPointerException. That failure says nothing about the team. A view left from before the data came could also still sit at index 0.

The size wait itself is right and I keep it, because it is what shows that all three members loaded. Waiting for getChildCount() to be 3 instead would be worse. The third row may not fit on the test screen, and a child count does not say which positions the children show. So I ask the list for the view holder at a given adapter position and wait until there is one. findViewHolderForAdapterPosition returns null while a full data change has not yet been laid out, so it also rules out leftover views. In the example above, the new lines keep waiting while no holder for position 0 exists, and then read its itemView.

I put that wait in a small helper, since both rows need it. The present assertions already take the first child as the first member, so positions 0 and 1 are the right ones unless the layout is unusual. The expected texts stay as they are, including the second row being compared by name and level only. I do not know its amount from these lines, so I leave that comparison alone. I also do not wait for a third row, because it might never be laid out.

Next is the QR code. The present check is that img_code has a non-null drawable. That sounds sufficient, but ImageView.setImageBitmap wraps whatever it gets in a BitmapDrawable, including null. If making the code fails and the screen calls setImageBitmap(null), getDrawable() is still non-null and the test passes with nothing to scan. A drawable without a bitmap reports an intrinsic width and height of -1. With a real bitmap of, say, 400 by 400 pixels, both are positive. Requiring both to be above zero rejects the first case and accepts the second.

I considered casting to BitmapDrawable and looking at the bitmap, but that would tie the test to how the screen sets its image, and the size check does not need to know. Decoding the QR code would prove more, but it needs a reader that this test does not use, and it is a different question from whether a picture arrived. The only wait today is for ly_share to become visible, and the picture may well come slightly later, so I wait for it too. I keep an assertion after the wait, with a message, so the check does not depend on how the wait ends when its time is up.

The last place is the clipboard. After the tap on ly_link the test calls getPrimaryClip().getItemAt(0) at once. If the copying happens a moment later, the clip is null and the test stops with another NullPointerException. Waiting for a non-null clip covers that. If the app copies during the click itself, the wait finds the clip immediately.

The check on the copied text also has a hole. It wants the expected prefix followed by one or more word characters. If the code is missing and is joined to the address as a Java null, the text ends in "s/null". The remainder is "null", which matches \w+, so the test passes on a dead link. The new lines take that remainder as the code, keep the \w+ check, and also require that it is not "null". A remainder such as "aB3x" passes both before and after, and an empty remainder fails both before and after. I do not fix a length, since nothing here says how long a code has to be.

I split the prefix check from the code check so that substring only runs once the prefix is known to be there, just as the && ensures today. Each of these assertions still carries the copied text as its message. The opening comment describes the QR check and the code check, so it has to say what they now require, and the note on the size wait should point out that layout is awaited separately.

@@ -1,19 +1,21 @@
 /*
  * Signs in as a team leader and opens my team from the Mine tab. The test waits for three members,
- * then checks the two earnings totals and the first two rows. From there it opens the invitation
- * screen and checks that a QR image is set. Last, it taps the link entry and checks the clipboard
- * text: the fixed invitation sentence, the backend's base URL followed by "s/", then a short
- * word-character code.
+ * then checks the two earnings totals and the first two rows, each once it is laid out. From there
+ * it opens the invitation screen and checks that a QR image with a real size is set. Last, it taps
+ * the link entry and checks the clipboard text: the fixed invitation sentence, the backend's base
+ * URL followed by "s/", then a short word-character code that is not the word "null".
  */
 package com.briratec.humanchain.modle.mine.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,28 +53,36 @@
         assertTrue(team instanceof MyTeamAct);
         RecyclerView members = team.findViewById(R.id.my_recycleview);
         // The adapter's data size is awaited rather than the child count, so all three members
-        // must have loaded, not just been laid out.
+        // must have loaded, not just been laid out. The layout comes later and is awaited for each
+        // row that is read.
         Host.await(() -> ((MyTeamAdp) members.getAdapter()).getData().size() == 3);
         // The totals are read from the activity's own fields, not looked up by id.
         assertEquals("50.00", text(((MyTeamAct) team).mTvAllMoney));
         assertEquals("3.19", text(((MyTeamAct) team).mTvHistoryMoney));
-        assertEquals(Arrays.asList("队员五四", "一级团队", "¥20.00"), rowTexts(members.getChildAt(0)));
+        assertEquals(Arrays.asList("队员五四", "一级团队", "¥20.00"), rowTexts(memberRow(members, 0)));
         // Only the name and team level of the second row are compared; its amount is not checked.
-        assertEquals(Arrays.asList("二级五六", "二级团队"), rowTexts(members.getChildAt(1)).subList(0, 2));
+        assertEquals(Arrays.asList("二级五六", "二级团队"), rowTexts(memberRow(members, 1)).subList(0, 2));
 
         Host.click(team.findViewById(R.id.btn_invitation_friends));
         Activity invite = Host.follow(team, Duration.ZERO);
         assertTrue(invite instanceof InvitationFriendsAct);
         Host.await(() -> invite.findViewById(R.id.ly_share).getVisibility() == View.VISIBLE);
-        // A non-null drawable on the code image shows the QR code was set.
-        assertTrue(((android.widget.ImageView) invite.findViewById(R.id.img_code)).getDrawable() != null);
+        // The picture may be set after the share area is shown, so it is awaited as well.
+        ImageView qr = invite.findViewById(R.id.img_code);
+        Host.await(() -> hasPicture(qr));
+        assertTrue("img_code holds no picture", hasPicture(qr));
 
         Host.click(invite.findViewById(R.id.ly_link));
         ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        Host.await(() -> clipboard.getPrimaryClip() != null);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text must start with the expected link, and the rest must be one or more word
         // characters. The copied text is given as the message, so a failure shows it.
-        assertTrue(copied, copied.startsWith(link) && copied.substring(link.length()).matches("\\w+"));
+        assertTrue(copied, copied.startsWith(link));
+        String code = copied.substring(link.length());
+        assertTrue(copied, code.matches("\\w+"));
+        // A missing code joined to the link reads "null", which is made of word characters too.
+        assertNotEquals(copied, "null", code);
     }
 
     /**
@@ -84,6 +94,24 @@
                 text(row.findViewById(R.id.tv_money)));
     }
 
+    /**
+     * Waits until the member at the position is laid out and returns its row. The adapter holds the
+     * data before the list has a view for it, so a child read right away may be missing.
+     */
+    private static View memberRow(RecyclerView members, int position) {
+        Host.await(() -> members.findViewHolderForAdapterPosition(position) != null);
+        return members.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Tells whether the view shows a picture with a real size. A drawable alone is not enough:
+     * setImageBitmap(null) leaves one as well, with a width and height of -1.
+     */
+    private static boolean hasPicture(ImageView view) {
+        return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() > 0
+                && view.getDrawable().getIntrinsicHeight() > 0;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
